In the right-hand category panel, a named second-level header only shows its name; tapping it does nothing. The "-1" header's "all" block and the tiles are the only things that report taps. Some screens want a tap on a header name to open that whole second-level category, not just one of its tiles. Add an opt-in way to make named headers report taps through the existing category click listener. It should be settable when the adapter is built and switchable later. The default must stay as it is today, so the search screen behaves exactly as before.

Today, binding a header, meaning an item whose own getType() is 1, has two branches. If the id is "-1", it shows lyAllContainer, hides lySecond, and puts a click listener on lyAll that calls mListener.onCategoryClick. Otherwise it hides the all container, shows lySecond and sets the name on second. It never attaches a listener to anything. After either branch it calls holder.itemView.setOnClickListener(null). A named header is therefore inert. The only way a user reaches a second-level category is through one of its tiles or through the "-1" block.

That is a deliberate default, and the comment "Headers themselves are never clickable" says so. It is also a gap. The header row is the most natural target for "show me everything under this heading", and the adapter already has a listener type that carries a ProductCategory. What is missing is a switch that lets a caller turn header taps on.

I want the option to be opt-in and off by default. The search fragment builds the adapter with new ProductSecondCategoryAdapter(this) and implements OnCategoryClickListener, so that one-argument constructor must keep compiling and keep producing a panel with inert headers. I keep it and have it delegate to a new two-argument constructor with false. A caller that knows its needs at construction time can pass true. A caller that needs to change its mind later, for instance when the panel switches mode, gets setSecondCategoryClickable. That setter returns early when nothing changes and otherwise calls notifyDataSetChanged, so headers already on screen pick up the new setting. An isSecondCategoryClickable getter completes the pair.

I reuse onCategoryClick rather than adding a second callback method to the interface. Adding an abstract method to OnCategoryClickListener would break every implementer, including the search fragment. A separate header listener interface is possible, but it duplicates what the existing one already describes: its javadoc already says it receives "the header or tile category that was tapped". A caller that needs to tell a header tap from a tile tap can check the category's getType(), which is 1 for headers. So the interface stays the same and only its documentation is sharpened.

The listener goes on lySecond, not on itemView. itemView is the whole full-span header cell. For the "-1" header that cell contains the all container, whose lyAll already has its own listener. Keeping the new listener on the name row mirrors that arrangement: the header's own row is the tap target, and the existing itemView.setOnClickListener(null) call can stay exactly as it is. That call also still does its other job of dropping a tile listener a reused holder might carry. I only reword the comment above it, because "Headers themselves are never clickable" would now be misleading. The item view itself is still never clickable, but the name row can be.

Recycling is the main edge case. Holders of view type 1 are shared among all headers, so a holder that was bound to a named header with the option on will later be bound again. By then the option may be off, or the holder may hold a different named header. When the option is off, the else branch must therefore actively remove the listener, not just skip setting one. On Android, View.setOnClickListener(null) still marks the view clickable, so the row would keep swallowing touches and could show press feedback. I add a small private static helper, clearClick, that calls setOnClickListener(null) and then setClickable(false), and I use it in the off branch.

For the "-1" branch lySecond is hidden with GONE, so a stale listener there cannot fire. Whenever that holder is next bound to a named header, the else branch either replaces or clears the listener anyway. So I leave the "-1" branch alone.

In the anonymous listener I capture the header's ProductCategory. In case 1 the local is declared as plain ProductCategory data. I make it final, matching how case 2 declares its data before capturing it. That keeps the code valid even if the project compiles below Java 8, where effectively-final capture is not allowed.

One existing quirk is worth keeping in mind but not worth touching here. getItemViewType returns 2 for a lace item before it looks at the type, yet binding switches on getType(). A lace item whose type is 1 would be bound through the header branch while holding the tile layout. The header branch already dereferences lyAllContainer there, so my use of lySecond does not make that path any worse. It is a separate concern from this option.

Here are concrete values. Take a header with id "12", name "Rings" and type 1. With the current lines, and with the new lines under the default constructor, it binds with lySecond visible and second showing "Rings". A tap on that row reaches no listener and nothing happens. After new ProductSecondCategoryAdapter(listener, true), or after setSecondCategoryClickable(true), the same tap calls listener.onCategoryClick with the "12" category, whose getType() is 1. The "-1" header behaves identically in every setting: its lyAll block reports taps and lySecond stays hidden. Tiles are unaffected. Each still gets an itemView listener reporting its own category.

A test should pin down several things. With the default constructor, performClick on a named header's lySecond reaches no listener, and the row ends up not clickable. With the option on, the same click delivers exactly that header's category. Turning the option off and rebinding a previously clickable holder leaves lySecond with no listener and isClickable() false. Calling the setter with the current value does not trigger a rebind. The "-1" block and the tiles report taps in both settings.

Besides the code, I update the file's header comment to mention that named headers report taps on their name row only when header clicks are switched on. I also reword the listener interface's javadoc to list which taps arrive there, and to say how a caller tells headers from tiles.

@@ -2,8 +2,9 @@
  * Lays out the right-hand category panel in a staggered grid. Type-1 items are second-level
  * headers that span the full row; other items are tiles with an icon and a name. A lace item is
  * forced to view type 2 ahead of its own type. A header whose id is "-1" shows an "all" block that
- * reports taps, and a tile with that id shows a fixed "more" icon. Every element must be a
- * ProductCategory, since the methods cast to it.
+ * reports taps, and a tile with that id shows a fixed "more" icon. Other headers report taps on
+ * their name row only when header clicks are switched on, which they are not by default. Every
+ * element must be a ProductCategory, since the methods cast to it.
  */
 package com.obnorel.android.adapter;
 
@@ -27,8 +28,35 @@
 
     private OnCategoryClickListener mListener;
 
+    /**
+     * Whether named second-level headers report taps. Off by default, so only the "-1" header's
+     * "all" block and the tiles are clickable unless a caller opts in.
+     */
+    private boolean mSecondCategoryClickable;
+
     public ProductSecondCategoryAdapter(OnCategoryClickListener listener) {
+        this(listener, false);
+    }
+
+    public ProductSecondCategoryAdapter(OnCategoryClickListener listener, boolean secondCategoryClickable) {
         mListener = listener;
+        mSecondCategoryClickable = secondCategoryClickable;
+    }
+
+    /**
+     * Switches tap reporting for named second-level headers on or off and rebinds the list so
+     * headers already on screen follow the new setting.
+     */
+    public void setSecondCategoryClickable(boolean clickable) {
+        if (mSecondCategoryClickable == clickable) {
+            return;
+        }
+        mSecondCategoryClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSecondCategoryClickable() {
+        return mSecondCategoryClickable;
     }
 
     @Override
@@ -73,9 +101,9 @@
         // Binding switches on the item's own type, not on the view type chosen in getItemViewType.
         switch (((ProductCategory) item).getType()) {
             case 1: {
-                ProductCategory data = (ProductCategory) item;
-                // The "-1" header shows the "all" block, and only that block reports taps. Other
-                // headers just show their name.
+                final ProductCategory data = (ProductCategory) item;
+                // The "-1" header shows the "all" block, which always reports taps. Other headers
+                // show their name, and their name row reports taps only when header clicks are on.
                 if ("-1".equals(data.getId())) {
                     holder.lyAllContainer.setVisibility(View.VISIBLE);
                     holder.lySecond.setVisibility(View.GONE);
@@ -91,9 +119,22 @@
                     holder.lyAllContainer.setVisibility(View.GONE);
                     holder.lySecond.setVisibility(View.VISIBLE);
                     holder.second.setText(data.getName());
+                    if (mSecondCategoryClickable) {
+                        holder.lySecond.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (mListener != null) {
+                                    mListener.onCategoryClick(data);
+                                }
+                            }
+                        });
+                    } else {
+                        // A reused holder may still carry a name-row listener from an earlier bind.
+                        clearClick(holder.lySecond);
+                    }
                 }
-                // Headers themselves are never clickable. This also drops any listener a reused
-                // holder still carries.
+                // The header's item view itself is never clickable. This also drops any listener a
+                // reused holder still carries.
                 holder.itemView.setOnClickListener(null);
                 break;
             }
@@ -129,6 +170,15 @@
     }
 
     /**
+     * Drops a click listener and the clickable state it leaves behind, so the view no longer
+     * swallows taps or shows press feedback.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Holds views for both layouts. Views missing from the inflated layout are null, so each bind
      * branch touches only the views its layout has.
      */
@@ -158,7 +208,8 @@
     }
 
     /**
-     * Receives the header or tile category that was tapped.
+     * Receives the category that was tapped: a tile, the "-1" header's "all" block, or a named
+     * header when header clicks are switched on. Headers have type 1.
      */
     public interface OnCategoryClickListener {
 
